Other components have no way to keep the floating sign-in button off the screen. The only event on offer, event_pblcomponent_refresh_float_view, asks for the sign status again, so an unsigned user gets the button back even while a full-screen page or guide needs the space.

Please support two more events. event_pblcomponent_hide_float_view should take the button away everywhere and keep it away, even when a status reply arrives late or another refresh comes in. event_pblcomponent_show_float_view should end that and bring the button back according to the current sign status. Without these events, behaviour must stay as it is.

Today receiveEvent knows a single event name. For event_pblcomponent_refresh_float_view it walks mFloatViewMap, calls setFloatViewStatus for every activity that is not finishing, and returns an empty MapScriptable; any other name gives null. setFloatViewStatus then asks the server through SignCmd.checkSignStatus, unless the user is a guest, and the reply alone decides whether the button shows. Nothing in that path lets another component say that the button is unwelcome for now.

Hiding the views once when a hide event arrives would not be enough. A status request may already be under way, and its onSuccess sets the button to View.VISIBLE when the sign value is "0". A later refresh would do the same. So the wish to hide has to be remembered, and both the place that starts a request and the place that handles the reply must respect it. I keep it in one boolean field, mFloatViewSuppressed, which is false by default, so a program that never sends the new events follows the same path as now.

With the field in place, all three events can share the same walk over the cached activities. I move the loop into refreshFloatViews, unchanged, finishing check included. The hide event sets the flag and then runs the walk; the show event clears it and runs the walk. The flag has to change before the walk, because setFloatViewStatus reads it: when it is set, the button goes to View.GONE and no request is made, and otherwise the guest check and the request follow as before. Putting the test in setFloatViewStatus rather than in receiveEvent also means that any other route into that method, probably including an activity that starts while the button is hidden, gets the same answer.

The alternative I considered is one event carrying a visible value in data. That would need rules for a missing or oddly typed value, and the present event takes nothing from data. Two plain names fit the existing style better and leave nothing to parse. I also decide against counting hide requests: one show ends the hiding however many hides came before. If two components ever overlap, the later event wins, which is easy to explain.

Threading needs some care. The refresh event only starts requests, while hiding touches a view directly. I do not want to assume that events always arrive on the main thread; that still has to be checked in the event framework. Going through activity.runOnUiThread costs nothing when the caller is already on that thread, since the Runnable then runs at once. For the same reason the field is volatile, so a reply handled on the main thread sees a value written elsewhere.

Take an unsigned user with a request in flight. Under the present lines, event_pblcomponent_hide_float_view returns null and does nothing, and the reply with sign "0" makes the button visible. Under the new lines the event returns an empty MapScriptable, the button becomes GONE, and the same reply "0" is ignored because onSuccess checks the flag first. If event_pblcomponent_show_float_view follows, a new request goes out, and a reply of "0" shows the button while "1" keeps it hidden.

Dropping a reply while the button is hidden loses nothing, because the show event asks again and so picks up a sign-in made in the meantime. Guests are a small case of their own: hiding works for them, since the flag is tested before URLParam.isGuest(), and the show event makes no request for them, so a hidden button stays hidden. The owner of this component, LifeComponent, only constructs it and calls addFloatView and onDestroy, and none of those calls needs to change.

A test should pin down that a "0" reply arriving after the hide event leaves the button GONE, that a refresh while hidden sends no status request, and that the show event sends one for each cached activity that is not finishing. It should also check that an unknown event name still returns null and that the refresh event alone behaves as it does today.

@@ -5,6 +5,8 @@
  * every cached activity that is not finishing, and onDestroy unregisters the observer and empties
  * the cache. Status "1" hides the button and strips its image and click handler, "0" shows the
  * unsigned image with a click that opens the sign page, and guests get no status request at all.
+ * The hide event keeps every button hidden, whatever its status, until the show event lifts that
+ * and asks for the status again.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -40,27 +42,46 @@
      * that was registered.
      */
     private IActivityLifeCycle mFloatViewListener;
+    /**
+     * True from the hide event until the show event. While it is set, no status is requested and
+     * no status reply is applied.
+     */
+    private volatile boolean mFloatViewSuppressed = false;
 
     @Override
     public void registerEvent(String componentName) {
         registerEvent(componentName, "event_pblcomponent_refresh_float_view");
+        registerEvent(componentName, "event_pblcomponent_hide_float_view");
+        registerEvent(componentName, "event_pblcomponent_show_float_view");
     }
 
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable data) {
         MapScriptable result = null;
         if ("event_pblcomponent_refresh_float_view".equals(eventName)) {
-            for (Map.Entry<Activity, ImageView> entry : mFloatViewMap.entrySet()) {
-                // Finishing activities are skipped, so no status request is made for a screen that
-                // is going away.
-                if (entry.getKey() != null && !entry.getKey().isFinishing()) {
-                    setFloatViewStatus(entry.getKey(), entry.getValue());
-                }
-            }
-
+            refreshFloatViews();
+            result = new MapScriptable();
+        } else if ("event_pblcomponent_hide_float_view".equals(eventName)) {
+            // The flag changes before the refresh, which reads it to hide or to ask for the status.
+            mFloatViewSuppressed = true;
+            refreshFloatViews();
+            result = new MapScriptable();
+        } else if ("event_pblcomponent_show_float_view".equals(eventName)) {
+            mFloatViewSuppressed = false;
+            refreshFloatViews();
             result = new MapScriptable();
         }
         return result;
+    }
+
+    private void refreshFloatViews() {
+        for (Map.Entry<Activity, ImageView> entry : mFloatViewMap.entrySet()) {
+            // Finishing activities are skipped, so no status request is made for a screen that
+            // is going away.
+            if (entry.getKey() != null && !entry.getKey().isFinishing()) {
+                setFloatViewStatus(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void onDestroy() {
@@ -82,14 +103,23 @@
 
     private void setFloatViewStatus(final Activity activity, final ImageView floatView) {
         if (activity != null && floatView != null) {
-            if (!URLParam.isGuest()) {
+            if (mFloatViewSuppressed) {
+                // The hide event may arrive on another thread, and the view belongs to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FloatViewUtils.setVisibility(floatView, View.GONE);
+                    }
+                });
+            } else if (!URLParam.isGuest()) {
                 SignCmd.checkSignStatus(new StarCallBack<SignCheckInfo>() {
                     @Override
                     public void onSuccess(SignCheckInfo result) {
                         // The extra isFinishing check covers an activity that began finishing by
                         // the time the status arrives. Any sign value other than "1" or "0" leaves
                         // the button as it was.
-                        if (result != null && result.getResult() != null && !activity.isFinishing()) {
+                        // A status requested before the hide event must not bring the button back.
+                        if (!mFloatViewSuppressed && result != null && result.getResult() != null && !activity.isFinishing()) {
                             if ("1".equals(result.getResult().getSign())) {
                                 FloatViewUtils.setVisibility(floatView, View.GONE);
                                 // Clearing the image and click handler keeps a hidden button from
